The uplift tree graph view works out the node width from a measured root widget in two places: in the constructor and again when a new root is set. The two copies have already drifted apart, since only one of them carries the explanatory comments. The mouse-press handling also looks up a node's preferred size twice with the same long expression, and it carries null checks through every step. The class should behave exactly as it does now, but each rule should be stated once, so that a future change to sizing or margins cannot update one path and miss the other.

Today the constructor and `setRootNode` contain the same decision. If the root is not null, they build an `UpliftTreeNodeWidget` through `getNodeWidgetFactory().createGraphNode(root)` and set the node width to the widget's preferred width plus 20. Otherwise they set a fixed width of 100. The constructor's copy explains the 20-pixel margin and the fallback of 100. The `setRootNode` copy has no comments and splits the cast differently. Nothing forces them to stay equal. If someone changes the margin in one place, trees shown on creation and trees swapped in later would get different node widths with no obvious reason.

I will move that decision into one private method that takes the root, which may be null, and sets the width. The comments about the margin and the fixed fallback move with it, so they stay true and sit next to the code they describe. The constructor then calls it right after storing the colour column. `setRootNode` calls it before `super.setRootNode(root)`, and the existing comment about setting the width before the superclass takes the root stays in place.

One detail matters here. The comment in `getNodeWidgetFactory` says the factory may be requested during the superclass constructor. That probably means `HierarchicalGraphView` calls the overridden `setRootNode` from its own constructor. A private helper called from there is fine. It does not depend on any field of this class being initialised except `m_factory`, which stays lazy. So the new method behaves exactly like the inlined code did at that early point.

In the constructor, the layout, revalidate and scroll steps still only happen when the root is not null. They stay inside an `if (root != null)` block after the width call, and the `else` branch disappears because the helper now covers the fixed width. I keep `getRoot()` in the scroll call rather than switching to the parameter. That is what the code asks the superclass for today, and swapping it would be an unrelated change.

The second duplication is in `mousePressed`. The expression `((NodeWidget) getWidgets().get(nodePressed)).getPreferredSize()` appears twice, each time inside a ternary that yields null when no node was hit. The final condition then checks `nodePressed != null` again before calling `equals`. The three null checks guard one fact: whether the press landed on a node. I will handle that case first. When `nodeAtPoint` returns null, the handler passes the event to `super.mousePressed(e)` and returns. That is exactly what happens now, since both sizes are null and the condition fails. The rest of the method then works with a node it knows is present. A small private method returns the preferred size of a node's widget, so the before-and-after comparison reads as one call each.

I considered a further step: also extracting the layout, revalidate and scroll sequence, since the constructor and `mousePressed` share it. But `mousePressed` calls `repaint()` between revalidating and scrolling, and the constructor does not repaint at all. Folding them together would either add a repaint to construction or reorder the repaint after the scroll. Both are behaviour changes this cleanup should not make, so I leave those calls where they are.

Here is an example. A root whose widget prefers a width of 180 gives a node width of 200, through the constructor and through `setRootNode`, both before and after the change. A null root gives 100 on both paths. For a press at a point with no node, the current code calls the superclass handler and then skips the layout because `nodePressed` is null. The new code calls the same handler and returns early, so the outcome is identical. For a press that collapses a node, say its widget's preferred size goes from 200 by 120 to 200 by 40. The sizes differ, so both versions relayout, revalidate, repaint and scroll the pressed node into view. A press on a node whose size does not change triggers no layout in either version.

The comment in `mousePressed` says both sizes are null when no node was hit. Once the null case returns early, that sentence is no longer true, so I drop it and keep the part about comparing sizes before and after.

No public signature changes. The constructor used by the node view, `setRootNode`, `getNodeWidgetFactory`, the colour-column accessors and `mousePressed` keep their names and parameters. The factory that holds a reference to this view is unaffected. The existing test drives `mousePressed` with a synthetic event on a node and should keep passing unchanged.

A test should pin down the pieces the restructuring touches. First, the node width after construction and after `setRootNode` with the same tree is the same value. Second, `setRootNode(null)` leaves the width at 100. Third, a press outside every node leaves the layout untouched and does not throw. That last case is the one the early return now handles on its own, so it deserves its own check.

@@ -38,35 +38,40 @@
         new UpliftTreeNodeCustomData().setTrueFalseCombinations(contactTRUE_responseTRUE, contactTRUE_responseFALSE,
                 contactFALSE_responseTRUE, contactFALSE_responseFALSE);
         m_colorColumn = colorColumn;
+        updateNodeWidth(root);
+        if (root != null) {
+            layoutGraph();
+            getView().revalidate();
+            getView().scrollRectToVisible((Rectangle) getVisible().get(getRoot()));
+        }
+    }
+    
+    /** {@inheritDoc} */
+    @Override
+    public void setRootNode(final DecisionTreeNode root) {
+        // The width is set before the superclass takes the new root, so any layout it does uses
+        // the updated width.
+        updateNodeWidth(root);
+        super.setRootNode(root);
+    }
+    
+    /**
+     * Sets the node width from a widget built for the given root, or a fixed width when there is
+     * no root.
+     * 
+     * @param root The root to measure, may be {@code null}.
+     */
+    private void updateNodeWidth(final DecisionTreeNode root) {
         if (root != null) {
             UpliftTreeNodeWidget w = (UpliftTreeNodeWidget)
                 getNodeWidgetFactory().createGraphNode(root);
             // Width is measured on a widget built for the root plus a 20-pixel margin: a preferred
             // width of 180 gives nodes 200 wide.
             setNodeWidth((int)w.getPreferredSize().getWidth() + 20);
-            layoutGraph();
-            getView().revalidate();
-            getView().scrollRectToVisible((Rectangle) getVisible().get(getRoot()));
         } else {
             // With no root there is nothing to measure, so a fixed width of 100 is used.
             setNodeWidth(100);
         }
-    }
-    
-    /** {@inheritDoc} */
-    @Override
-    public void setRootNode(final DecisionTreeNode root) {
-        if (root != null) {
-            UpliftTreeNodeWidget w = 
-                (UpliftTreeNodeWidget)
-                    getNodeWidgetFactory().createGraphNode(root);
-            setNodeWidth((int)w.getPreferredSize().getWidth() + 20);
-        } else {
-            setNodeWidth(100);
-        }
-        // The width is set before the superclass takes the new root, so any layout it does uses
-        // the updated width.
-        super.setRootNode(root);
     }
     
     /** {@inheritDoc} */
@@ -97,13 +102,15 @@
     @Override
     public void mousePressed(final MouseEvent e) {
         DecisionTreeNode nodePressed = (DecisionTreeNode) nodeAtPoint(e.getPoint());
+        if (nodePressed == null) {
+            super.mousePressed(e);
+            return;
+        }
         // Sizes before and after the superclass handles the press are compared, and only a change,
-        // as from collapsing or expanding, triggers a new layout. Both are null when no node was
-        // hit.
-        Dimension preferredSize = nodePressed != null ? ((NodeWidget) getWidgets().get(nodePressed)).getPreferredSize() : null;
+        // as from collapsing or expanding, triggers a new layout.
+        Dimension preferredSize = preferredSizeOf(nodePressed);
         super.mousePressed(e);
-        Dimension preferredSizeAfter = nodePressed != null ? ((NodeWidget) getWidgets().get(nodePressed)).getPreferredSize() : null;
-        if ((nodePressed != null) && !preferredSize.equals(preferredSizeAfter)) {
+        if (!preferredSize.equals(preferredSizeOf(nodePressed))) {
             layoutGraph();
             getView().revalidate();
             getView().repaint();
@@ -112,4 +119,12 @@
         }
     }
     
+    /**
+     * @param node A node shown in this view.
+     * @return The preferred size of the widget drawing the node.
+     */
+    private Dimension preferredSizeOf(final DecisionTreeNode node) {
+        return ((NodeWidget) getWidgets().get(node)).getPreferredSize();
+    }
+    
 }
